The toggle in the object-type selection block drifts away from the boxes it is meant to summarise. Untick one type after selecting everything and the toggle stays ticked. Tick every type by hand and it stays unticked. Asking for the panel again also clears the toggle even though all the types are still selected. The next click on the toggle can then do nothing useful, or clear the rest.

The toggle should be ticked exactly when every object type is ticked, after any user click and each time the panel is built. Clicking it must still select or clear every type.

The toggle and the type boxes are connected in one direction only. The listener on checkAll copies checkAll.isSelected() onto every type box, and nothing travels back. The comment above that listener says as much: the type boxes have no listeners of their own, so ticking all of them by hand leaves the toggle unticked. It reads like a design note, but for the person using the panel it is a defect, because a control that claims to stand for all the types shows a state that is not theirs.

Take the simplest case. The user clicks the toggle, so checkAll is true and all eighteen type boxes are true. Then the user unticks doView. Today checkAll stays true while doView is false. If the user changes their mind and clicks the toggle to get everything back, Swing flips it to false and the listener clears the other seventeen boxes. A second click is needed to reach the wanted state. With the new wiring, unticking doView turns checkAll to false at once, and a single click on it selects all eighteen again.

The mirror case is just as awkward. If the user ticks all eighteen boxes one after another, checkAll is still false today. Clicking it to clear the selection turns it to true and sets every box to true, which changes nothing, so the click looks broken. With the change, the eighteenth tick makes checkAll true, and the next click on it clears the lot.

There is a third way into the mismatch, and it needs no click on a type box. getPanel calls checkAll.setSelected(false) every time it runs, while the boxes are fields and keep their selections between calls. The comment beside that line justifies it by saying the states match at first, which holds only for the first call. With everything selected, a second call leaves checkAll false above eighteen ticked boxes. The toggle therefore has to be derived from the boxes at that point and not reset.

The same method also attaches a fresh listener to checkAll on each call, so after three calls a click on the toggle runs the copying code three times. The outcome is the same each time, so nobody sees wrong values from it. Once the type boxes have a listener too, though, leaving the wiring in getPanel would pile up listeners on every box. The wiring belongs to the lifetime of the checkboxes, and those are created with the object, so I do it in the constructor.

Adding a constructor is safe for the one use I know of: GeneratePreferencesPanel holds the panel in a field initialised with new ObjectTypesPanel(), and a public constructor with no arguments keeps that expression valid. Field initialisers run before the constructor body, so all the boxes exist by the time the listeners are attached. The captions arrive later, in getPanel, but a listener does not depend on the text of its button.

To answer whether every type is ticked, the code needs the type boxes as a group. At present the only grouping is the run of setSelected lines inside the toggle's listener, which names doTables twice. Writing a second run of names for the reverse direction would invite the two to diverge, so I gather the boxes once in an array, typeBoxes, and let both directions walk it. checkAll stays out of the array, since it is the summary and not a member. The duplicate doTables call disappears without any effect on the result.

The array has to be declared after the last box it mentions, because Java runs instance initialisers in textual order and an earlier position would either fail to compile or capture nulls. Putting it straight after doDirectory satisfies that. The price is that somebody who adds a checkbox must also add it to the array, and I say so in the comment above the fields, where that person will be looking.

The choice of listener matters more than it seems. An item listener on the type boxes would also fire for setSelected, so it would run in the middle of a select-all. After the first box is set, the others are still unticked, and the reverse update would untick checkAll while the copying is in progress. The present code rereads checkAll.isSelected() for each box, so it would then start writing false. An action listener avoids this, because Swing fires actions for user clicks, the keyboard and doClick, but not for setSelected.

That property also rules out a loop. When a type box is clicked, the handler calls checkAll.setSelected with the computed value, and that raises no action on checkAll, so the copying does not start. When checkAll is clicked, the handler sets the boxes, and that raises no action on them. No guard flag is needed in either direction. I still read the toggle once and pass the value along, so the pass over the boxes does not depend on the toggle holding still.

The remaining states are easy to reason about. With none ticked, checkAll is false; with seventeen of eighteen it is false; with eighteen it is true. I considered some marking for a partial selection, but JCheckBox has only two states, and an unticked toggle already offers the useful next step, which is to select everything. On a first call with nothing ticked, the computed value is false, the same as the fixed value today.

One limit stays. Code that reaches into the returned container and calls setSelected on a box directly does not move the toggle straight away, because no action is fired. The boxes are private fields, so this is probably not something that happens, and the next getPanel call brings the toggle back in line anyway. I prefer that small gap to the reentrancy that an item listener would introduce.

Several comments describe the old arrangement and must follow. The header says that getPanel wires the toggle, and the method's own comment repeats it. The comment on checkAll describes only the outward push. The note inside getPanel that the type boxes have no listeners becomes false. The remark that the toggle's caption is set after its listener is attached remains true, as the listener now exists from construction onwards, so I leave that one alone.

A test should work through the container that getPanel returns and use doClick, since that takes the same route as a user. It should click the toggle and expect every box ticked, click one box and expect the toggle unticked with the other seventeen untouched, then click that box again and expect the toggle ticked. It should also tick all the types one by one and check that the toggle turns on only at the last. Finally, it should call getPanel a second time, once with everything selected and once with a partial selection, and check that the toggle matches and the selections survive.

@@ -1,10 +1,11 @@
 /*
  * Builds the object-type selection block: a titled panel with a master toggle above eighteen
  * object-type checkboxes. The boxes are laid out in three columns of seven, seven and four. Each
- * call to getPanel sets the boxes' captions and accessible names from resource bundles and wires
- * the toggle so one click copies its state onto every type box. It then places them on a fresh
- * GridBagLayout panel and returns that panel, not this one. The checkboxes are fields created with
- * the object, so their selections are kept between calls rather than rebuilt.
+ * call to getPanel sets the boxes' captions and accessible names from resource bundles, places the
+ * boxes on a fresh GridBagLayout panel and returns that panel, not this one. The checkboxes are
+ * fields created with the object, so their selections are kept between calls rather than rebuilt.
+ * The toggle is wired once, in the constructor, and works both ways: a click on it copies its state
+ * onto every type box, and a click on a type box ticks or unticks it to match the whole set.
  */
 package oracle.dbtools.migration.workbench.core.preferences;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * One checkbox per database object type. Each starts unticked and only gets its caption when
-	 * getPanel runs, so a box read before that call has no text.
+	 * getPanel runs, so a box read before that call has no text. A box added here must also be
+	 * listed in typeBoxes, otherwise the master toggle ignores it.
 	 */
 	private JCheckBox doTypes = new JCheckBox();
     private JCheckBox doTriggers = new JCheckBox();
@@ -51,15 +53,50 @@
     private JCheckBox doQueueTable = new JCheckBox();
     /**
      * Master toggle: its listener pushes its own selected state onto all eighteen type boxes.
-     * Ticking it therefore selects every type, and unticking it clears every type.
+     * Ticking it therefore selects every type, and unticking it clears every type. In return it
+     * is ticked only while every type box is ticked.
      */
     private JCheckBox checkAll = new JCheckBox();
     private JCheckBox doDirectory = new JCheckBox();
     
+    /**
+     * Every type box the master toggle stands for, but not the toggle itself. It has to be
+     * declared after the boxes, because it picks up the instances created above.
+     */
+    private final JCheckBox[] typeBoxes = {
+        doTypes,
+        doTriggers,
+        doFunction,
+        doPackSpec,
+        doPackBody,
+        doProcedure,
+        doView,
+        doSequence,
+        doConstraints,
+        doIndex,
+        doTables,
+        doDbLink,
+        doMatView,
+        doSynonymn,
+        doMatViewLog,
+        doQueue,
+        doQueueTable,
+        doDirectory
+    };
+    
     JPanel depPan = new JPanel();
     
     /**
-     * Resolves all captions first, then wires the toggle, sets accessible names and finally lays
+     * Wires the toggle and the type boxes here rather than in getPanel. The boxes live as long as
+     * this object, so repeated getPanel calls must not attach further listeners to them.
+     */
+    public ObjectTypesPanel()
+    {
+        wireToggle();
+    }
+    
+    /**
+     * Resolves all captions first, then syncs the toggle, sets accessible names and finally lays
      * the boxes out. The result is a new container, so the caller must add it to its own
      * hierarchy; this panel itself stays empty.
      */
@@ -85,38 +122,9 @@
         ResourceUtils.resButton(doQueueTable, UiResources.getString("QUEUE_TABLE"));
         ResourceUtils.resButton(doDirectory, UiResources.getString("DIRECTORY"));
   
-        // The toggle and the type boxes all keep the JCheckBox default of unticked, so the toggle
-        // state and the boxes match at first.
-        checkAll.setSelected(false);
-        // Swing has already flipped the toggle when actionPerformed runs, so isSelected returns
-        // the new state. A click that ticks it ticks every type box, and a click that unticks it
-        // clears them. The type boxes have no listeners of their own, so ticking all of them by
-        // hand leaves the toggle unticked.
-        checkAll.addActionListener(new ActionListener(){
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				doView.setSelected(checkAll.isSelected());
-				doTypes.setSelected(checkAll.isSelected());
-		        doTables.setSelected(checkAll.isSelected());
-		        doSequence.setSelected(checkAll.isSelected());
-		        doProcedure.setSelected(checkAll.isSelected());
-		        doPackBody.setSelected(checkAll.isSelected());
-		        doPackSpec.setSelected(checkAll.isSelected());
-		        doMatView.setSelected(checkAll.isSelected());
-		        doFunction.setSelected(checkAll.isSelected());
-		        doDbLink.setSelected(checkAll.isSelected());
-		        doSynonymn.setSelected(checkAll.isSelected());
-		        doMatViewLog.setSelected(checkAll.isSelected());
-		        doQueue.setSelected(checkAll.isSelected());
-		        doQueueTable.setSelected(checkAll.isSelected());
-		        doTriggers.setSelected(checkAll.isSelected());
-		        doConstraints.setSelected(checkAll.isSelected());
-		        doIndex.setSelected(checkAll.isSelected());
-		        doTables.setSelected(checkAll.isSelected());
-		        doDirectory.setSelected(checkAll.isSelected());
-			}
-        });
+        // The type boxes keep their selections between calls, so the toggle is worked out from
+        // them. On a first call nothing is ticked and the toggle comes up unticked as well.
+        updateToggle();
         // The toggle's caption is set after its listener is attached. The same TOGGLE string
         // becomes its accessible name, so assistive tools announce the visible label.
         ResourceUtils.resButton(checkAll, UiResources.getString("TOGGLE"));          
@@ -208,4 +216,57 @@
         // it inside any extra space temp is given.
         return temp;
     }
+    
+    /**
+     * Connects the toggle and the type boxes in both directions. Action listeners fire for clicks
+     * but not for setSelected, so neither side sets off the other while it is being updated.
+     */
+    private void wireToggle()
+    {
+        // Swing has already flipped the clicked box when actionPerformed runs, so isSelected
+        // returns the new state in both listeners.
+        checkAll.addActionListener(new ActionListener(){
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectAllTypes(checkAll.isSelected());
+            }
+        });
+        
+        ActionListener typeListener = new ActionListener(){
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateToggle();
+            }
+        };
+        for (JCheckBox typeBox : typeBoxes)
+        {
+            typeBox.addActionListener(typeListener);
+        }
+    }
+    
+    /** Ticks or clears every type box. */
+    private void selectAllTypes(boolean selected)
+    {
+        for (JCheckBox typeBox : typeBoxes)
+        {
+            typeBox.setSelected(selected);
+        }
+    }
+    
+    /** Ticks the toggle if every type box is ticked, and unticks it otherwise. */
+    private void updateToggle()
+    {
+        boolean allSelected = true;
+        for (JCheckBox typeBox : typeBoxes)
+        {
+            if (!typeBox.isSelected())
+            {
+                allSelected = false;
+                break;
+            }
+        }
+        checkAll.setSelected(allSelected);
+    }
 }
